Make reloading work on the muted members screen. Today the screen's reload hook does nothing except record its coverage probe, so when a reload is asked for, the list stays exactly as it was and the only way to get fresh content is to leave the screen and open it again. A reload should start the list afresh for the same club, club type and role the screen was opened with. It should never stack a second list on the first, and it should be harmless before the list exists or after the screen is gone. Opening the screen must behave as it does now.

The gap is plain in reload itself: its whole body is one statement that sets slot 9 of the probe array. It is an override, so the base activity presumably calls it when a retry or refresh is wanted, and this screen accepts the call and ignores it. I should still check when the base class makes that call, but whatever the trigger, an empty hook is wrong for a screen whose one job is to show a list that can go stale or fail to load.

All the content comes from one fragment. The opening code builds it with ForbiddenMemberFragment.newInstance from three intent extras, bbs_id, bbsType and role, and adds it to lay_content. The activity holds no data of its own, so reloading here means making that fragment start over. The intent still carries the three values, so nothing new has to be remembered.

I see two ways to do it. One is to fetch the current fragment and call a refresh method on it. That could be gentler, but it ties the activity to a method I would have to confirm exists, and it relies on the fragment resetting its own paging and error state correctly. The other is to put a new instance in place of the old one. That uses only the factory the screen already calls, and it gives the same starting state as opening the screen. I take the second. Its cost is that the scroll position goes, which is acceptable for an explicit reload.

The call must be replace and not add. With add, a reload would leave the first list alive under the second, both in lay_content. With replace, the container holds one fragment however many times reload runs. I also ask for a fade, because a swap between two similar lists is otherwise easy to miss. The transaction does not go on the back stack, so Back does not step through earlier copies of the list.

Opening and reloading have to pass the same arguments, including the default of 1 for a missing role. If reload repeated the long newInstance line, the two could drift apart, so I move the construction into one private method and have both call it. The comment about the defaults moves with it, since that is where it stays true. The method returns the support library's Fragment, which is the type the transactions accept, so one import is needed. The order in which the extras are read does not change.

Timing needs care. The opening transaction is committed with commit, which is asynchronous, so for a moment lay_content is still empty. If reload ran then, or even before the opening code, a replacement could end up competing with the first load. So reload returns when the container holds no fragment: the first load is either still coming or already on its way. It also returns when the fragment manager is destroyed, because a late callback could otherwise commit into a dead activity and crash.

A reload may also arrive while the activity is in the background with its state already saved, and a plain commit throws in that case. I use commitAllowingStateLoss there. All that can be lost is the swap itself: if the system later restores the screen, it restores the earlier fragment with the same arguments. After the swap I call cancelFullProgressView, because a retry probably starts from the base class's full-screen cover, and a fresh list hidden behind it would help nobody. I expect that call to be safe to repeat, but it is worth confirming in the base class.

Take a screen opened with bbs_id "57", bbsType "1" and no role. The member list does send that type here, since only "2" goes to the auditing screen. Opening it builds the fragment from "57", "1" and 1, before and after this work. Calling reload today sets the probe and leaves that same instance in place. With the new code, lay_content ends up with a different instance built from "57", "1" and 1. If reload is called while the container is still empty, both versions leave it empty.

The probe array is requested with 10 slots and index 9 is the last. I keep that size, leave reload's probe as its first statement, and give the new method no probe of its own, so the recorded coverage data keeps its shape. A test should pin down that a reload after pending transactions have run leaves exactly one fragment in lay_content, that it is a new instance with equal arguments, and that two quick reloads still leave one. It should also cover a reload before the first fragment is attached, one after the activity is destroyed, and one after state has been saved, none of which may throw.

@@ -1,11 +1,13 @@
 /*
  * Hosts ForbiddenMemberFragment in a titled screen. The constructor picks the layout. initView
  * sets the title and adds the fragment into lay_content, passing it the bbs_id, bbsType and role
- * extras. reload does nothing besides recording its probe.
+ * extras. reload replaces that fragment with a fresh one built from the same extras, so the list
+ * starts over as if the screen had just been opened.
  */
 package com.lx.competition.ui.activity.club;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -51,9 +53,7 @@
         }
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         $jacocoInit[6] = true;
-        // role falls back to 1 when the extra is absent, while the two string extras become null
-        // instead.
-        FragmentTransaction addTransaction = transaction.add(R.id.lay_content, ForbiddenMemberFragment.newInstance(getIntent().getStringExtra("bbs_id"), getIntent().getStringExtra("bbsType"), getIntent().getIntExtra("role", 1)));
+        FragmentTransaction addTransaction = transaction.add(R.id.lay_content, createListFragment());
         $jacocoInit[7] = true;
         addTransaction.commit();
         $jacocoInit[8] = true;
@@ -62,6 +62,24 @@
     @Override
     protected void reload() {
         $jacocoInit()[9] = true;
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // A late callback can arrive once the activity is gone, and committing then would throw.
+        if (fragmentManager.isDestroyed()) {
+            return;
+        }
+        // An empty container means the first load is still to come, so there is nothing to reload.
+        if (fragmentManager.findFragmentById(R.id.lay_content) == null) {
+            return;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // replace, not add, so that the old list does not stay alive underneath the new one.
+        transaction.replace(R.id.lay_content, createListFragment());
+        transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        // A reload may come after the state was saved. Losing the swap is harmless then, because
+        // the restored fragment has the same arguments.
+        transaction.commitAllowingStateLoss();
+        // The new list must not stay hidden behind the full-screen progress view.
+        cancelFullProgressView();
     }
 
     /**
@@ -77,4 +95,14 @@
         $jacocoData = probes;
         return probes;
     }
+
+    /**
+     * Builds the list fragment from the extras this screen was opened with. Used for the first
+     * load and for every reload, so both always show the same club with the same role.
+     */
+    private Fragment createListFragment() {
+        // role falls back to 1 when the extra is absent, while the two string extras become null
+        // instead.
+        return ForbiddenMemberFragment.newInstance(getIntent().getStringExtra("bbs_id"), getIntent().getStringExtra("bbsType"), getIntent().getIntExtra("role", 1));
+    }
 }
